Every network request takes its timeout from the session-wide "req_timeout" property, so all request types sharing a session wait equally long. A quick lookup and a slow upload cannot have different limits without changing the setting for every other request on that session. Callers need a way to give a single request its own timeout in seconds, set at construction or afterwards. They also need a way to drop it again so the session setting applies. Invalid values should be rejected when they are set, not when the request runs.

Today `getTimeout` has exactly one source of truth. It reads `context.getProperties().getProperty("req_timeout")`, parses it as a decimal integer and multiplies by 1000. Every subclass inherits this. The method is `final`, so no subclass can give itself a different limit, and no caller can either. The only knob is the session property, and that is shared by every request registered with the same `NetworkSession`. When one request type needs a shorter or longer wait than the rest, the choice today is to change the limit for all of them.

What I want is an optional per-request timeout in seconds that wins over the property when it is set. When it is not set, behaviour must stay exactly as it is. I store it in a plain `int` field, `timeoutSeconds`, where 0 means "not set". A fresh request therefore behaves as before without any constructor having to initialise anything, and the two existing constructors stay untouched.

I keep `getTimeout` final and just give it a first branch. If `timeoutSeconds > 0` it returns `timeoutSeconds * 1000`. Otherwise it falls through to the existing property parse, unchanged. The code suggests an alternative: un-finalise `getTimeout` and let subclasses override it. That only helps subclass authors, though, not callers who build a request and want to adjust it. It also opens a method the class deliberately seals. Another option is a per-type property keyed like the extra-parameters table used by `getTarget`. That would add a new setting the session configuration would have to carry, and I do not want to invent configuration keys. A field on the request keeps everything local to this class.

For the public surface I add `setRequestTimeout(int seconds)`, `clearRequestTimeout()` and `getRequestTimeout()`. I avoid the plain names `setTimeout`/`getTimeout`. `getTimeout` already exists as the protected millisecond hook, and a public `getTimeout` returning seconds would clash with it. I also make the new methods final, in line with how the class seals its lifecycle methods. Subclasses such as the geocode and reverse-geocode handlers only override the listener hooks, `getType` and `addParams`, so nothing collides. I also add a third constructor, `BaseNetworkRequest(NetworkSession context, int timeoutSeconds)`, which calls `super(context)` and then the setter. This lets a request be created with its limit in one step. The setter is final, so calling it from the constructor cannot dispatch into a half-built subclass override.

Validation happens in the setter. A value of 0 or below makes no sense as a timeout and would collide with the "unset" sentinel, so it throws `IllegalArgumentException`. The upper bound matters as well. `getTimeout` multiplies by 1000 in `int` arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative or wrapped value. I reject those too. At the bound, 2147483 * 1000 = 2147483000, which still fits. Rejecting at set time means the error surfaces at the call site, not later inside the request machinery when the timeout is read.

Two examples show the effect. With the session property at "30" and no override, `getTimeout` returns 30000 today and still returns 30000 afterwards. With the same property and `setRequestTimeout(5)`, the present code would still give 30000, while the new code gives 5000 and never reads the property. If the property is missing, the present code probably hands `null` to `Integer.parseInt` and fails with a `NumberFormatException`. With an override set, that path is not taken at all, which is a small bonus rather than the goal. Calling `clearRequestTimeout()` puts the field back to 0, and the property governs again.

The override is deliberately not touched by `start`. `start` resets `progress` so a restarted request reports from zero. A timeout, however, is configuration rather than run state, so it should survive a repeated `start`. `cancel` likewise leaves it alone. When exactly `getTimeout` is consulted depends on `ServerRequest`, and I still have to check that. It is probably when the request is sent, so the setter's comment tells callers to set the value before `start`, without promising anything about an already running request.

The timeout path in `onTimedOut` needs no change. It reports through `onChildFinished` and logs code 2002 regardless of which source produced the limit. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence about the per-request timeout. I document the field and the new methods so the sentinel meaning of 0 is clear. The existing comment inside `getTimeout` about "30" giving 30000 ms stays true for the fallback branch, and I keep it there with a note that the override comes first.

A test should pin down several things. Without an override, `getTimeout` equals the property times 1000. With `setRequestTimeout(5)` it returns 5000 even when the property says otherwise. The two-argument constructor behaves the same as calling the setter. `clearRequestTimeout` restores the property value. Values 0, -1 and 2147484 throw `IllegalArgumentException` and leave any previous override in place, while 2147483 is accepted and yields 2147483000. A test should also check that `start` does not reset the override.

Callers that use the existing constructors and never call the new methods see no difference at all: same constructor signatures, same millisecond value from `getTimeout`, same exceptions on a bad property. Subclasses keep compiling because nothing they override or call has changed shape.

@@ -3,7 +3,8 @@
  * fills the query element. Connection, server, internal, timeout and cancel events first run the
  * superclass handling where there is one, then call the listener hooks with this request. Debug
  * builds also log statistics. start registers the request with its session. cancel withdraws it
- * from the session and the shared dispatcher.
+ * from the session and the shared dispatcher. A request may carry its own timeout in seconds, which
+ * then replaces the session's "req_timeout" property for that request alone.
  */
 package navbuilder.sdk;
 
@@ -30,6 +31,12 @@
     private float progress;
 
     /**
+     * Timeout in seconds for this request alone, or 0 when none is set. While it is 0, getTimeout
+     * falls back to the session's "req_timeout" property.
+     */
+    private int timeoutSeconds;
+
+    /**
      * Default constructor. 
      */
     public BaseNetworkRequest() {
@@ -45,6 +52,23 @@
      */
     public BaseNetworkRequest(NetworkSession context) {
         super(context);
+    }
+
+    /**
+     * Constructs one with specific {@link NetworkSession} and its own timeout.
+     * 
+     * @param context
+     *            The {@link NetworkSession} instance used by this instance.
+     * @param timeoutSeconds
+     *            The timeout in seconds for this request, used instead of the
+     *            session's "req_timeout" property.
+     * @throws IllegalArgumentException
+     *             if timeoutSeconds is not positive or too large to express in
+     *             milliseconds.
+     */
+    public BaseNetworkRequest(NetworkSession context, int timeoutSeconds) {
+        super(context);
+        setRequestTimeout(timeoutSeconds);
     }
 
     /**
@@ -113,7 +137,12 @@
 
     @Override
     protected final int getTimeout() {
-        // The property holds seconds and must parse as a decimal integer; "30" gives 30000 ms.
+        // A timeout set on this request wins over the session property.
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds * 1000;
+        }
+        // Otherwise the property holds seconds and must parse as a decimal integer; "30" gives
+        // 30000 ms.
         return Integer.parseInt(context.getProperties().getProperty(
                 "req_timeout")) * 1000;
     }
@@ -241,4 +270,37 @@
         context.removeListener(this);
         SharedDispatcher.getInstance().cancel(this);
     }
+
+    /**
+     * Sets a timeout for this request alone, replacing the session's
+     * "req_timeout" property. Set it before calling {@link #start()}.
+     * 
+     * @param seconds
+     *            The timeout in seconds.
+     * @throws IllegalArgumentException
+     *             if seconds is not positive or too large to express in
+     *             milliseconds.
+     */
+    public final void setRequestTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid request timeout: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Removes the timeout set on this request, so the session's
+     * "req_timeout" property applies again.
+     */
+    public final void clearRequestTimeout() {
+        timeoutSeconds = 0;
+    }
+
+    /**
+     * @return The timeout in seconds set on this request, or 0 if the
+     *         session's "req_timeout" property applies.
+     */
+    public final int getRequestTimeout() {
+        return timeoutSeconds;
+    }
 }
